Releasing the ranged item always fires at zero power, no matter how long it was held. The item already holds like a bow and tells the game it is used as one. But the release handler ignores the time left and passes a fixed power of 0, so every shot leaves with no speed. Holding the item should charge the shot, reaching full power after about a second. A release that is too early should fire nothing and cost no durability. Other code that calls the shared shooting helper directly must behave exactly as it does today.

When the player lets go, func_77615_a runs on the server for a ServerPlayerEntity. It calls shoot with power 0f, damage 0 and knockback 0, damages the stack by one and disallows pickup. Inside shoot the velocity handed to func_70186_c is power * 2. With the hard-coded 0f that is a speed of 0, whatever the player did. The handler does receive timeLeft, and func_77626_a reports a use duration of 72000. So the number of ticks the item was held is already available as the difference of the two. Nothing uses it.

The fix belongs in the item, not in shoot. Two procedures call the first shoot overload directly with power 3, damage 3 and knockback 3. They expect the speed those numbers give today, so shoot's signature and its power * 2 rule stay as they are. Only the value the release handler passes changes. That keeps the charge behaviour local to the player-held item. It also leaves the living-entity overload, which aims with its own fixed speed, untouched.

For the charge curve I use the familiar bow shape. Take f = ticksHeld / FULL_CHARGE_TICKS, then f = (f*f + 2f) / 3, capped at 1. It climbs quickly at first and flattens, which feels right for a held weapon. I put it in a small public static method on ItemRanged, getPowerForTicks, so a test can check the curve without simulating a use. The threshold and the full-charge time become named constants on ItemRanged rather than bare numbers inside the handler. I considered reading the 72000 literally instead of calling this.func_77626_a(itemstack). Calling the method keeps the two in step if the duration ever changes.

Take a release after 10 ticks. timeLeft is 71990, so ticksHeld is 10 and f is 0.5. The power is (0.25 + 1.0) / 3, about 0.4167, and the arrow leaves at about 0.833 instead of 0. Holding for 20 ticks or longer gives exactly 1.0, a speed of 2.0. A release after 2 ticks gives f = 0.1 and a power of (0.01 + 0.2) / 3 = 0.07. That is below MIN_POWER of 0.1, so the handler returns before shoot and before the durability call. Today that same tap spawns a motionless arrow and still costs a point of durability. Skipping the durability cost for a tap is intentional: no projectile was fired.

Edge cases are few. ticksHeld is never negative in normal use, because timeLeft counts down from the use duration. If it were, f would come out negative, and for f down to -2 the power would stay under the threshold and fire nothing. The early return sits inside the existing server and ServerPlayerEntity check, so the client side and non-player users behave as before. Pickup is still set to DISALLOWED right after shoot returns. Damage and knockback stay 0 from this item.

Two comments need mending. The one in the release handler claims power, damage and knockback are all zero, which stops being true for power. The pitch comment in shoot only describes power 0. Now that the item passes up to 1, I extend it with the range for full power. With power 1 the pitch is 1/(r*0.5+1) + 0.5 for r in [0, 1), which lies in (1.167, 1.5]. The existing statement about power 0 stays correct.

Callers of shoot and of the item field see no difference. The constructor, initElements and the entity type are not involved, so registration and rendering stay as they are.

A test should pin the curve: getPowerForTicks(0) is 0, (10) is about 0.4167, (20) is 1, and (40) is still 1. It should also hold the item in a server world and release with timeLeft of 72000 - 2. No arrow should spawn and the stack's damage should not change. A release with timeLeft of 72000 - 20 should spawn one arrow whose motion has length close to 2.0 and should cost one durability.

@@ -68,6 +68,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item has to be held before a shot from it reaches full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this power fire nothing, so a quick tap neither shoots nor wears the item.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("notneeded");
@@ -93,15 +102,30 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the item was held into a shot power. The curve rises quickly at
+		 * first and is capped at 1 once FULL_CHARGE_TICKS have passed.
+		 */
+		public static float getPowerForTicks(int ticksHeld) {
+			float f = ticksHeld / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The shot needs both the world flag cleared and a ServerPlayerEntity, so any other
 			// living entity releasing this item fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power, damage and knockback are all zero here, and the item's own random source
-				// feeds the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0f, 0, 0);
+				// Power grows with the time the item was held; damage and knockback stay zero, and
+				// the item's own random source feeds the sound pitch.
+				float power = getPowerForTicks(this.func_77626_a(itemstack) - timeLeft);
+				// Released too early: no projectile and no durability cost.
+				if (power < MIN_POWER) {
+					return;
+				}
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 0);
 				itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot returns, so the projectile is already added to the world when
 				// pickup is disallowed.
@@ -182,7 +206,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0, 1). For r = 0.5 and power 0 that is 1/1.25
-		// = 0.8, and with power 0 the pitch stays in (0.667, 1].
+		// = 0.8, and with power 0 the pitch stays in (0.667, 1]. A fully charged release of the
+		// item passes power 1, which puts the pitch in (1.167, 1.5].
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.arrow.shoot")),
